References written with a class keyword are collected unreliably. When `self` or `parent` resolves to a constructor instead of the class, as `new self()` can, nothing is reported, so code carried elsewhere keeps a keyword that means another class there. In doc comments a keyword can also be reported with the short name of one class and the qualified name of another. Every resolvable `self`, `parent` and `$this` should be reported once per reference, with both names taken from the class it stands for. Classes without a name are left out. `static`, the `parent` switch and ordinary aliases behave as before.

The trouble starts with two pieces of code that disagree about what a resolved keyword is. `visitPhpClassReference` accepts that `resolve()` may return something other than a `PhpClass`, and then climbs to the class around the resolved element to get a qualified name. `processReferenceInternal` resolves the same reference a second time and accepts only a `PhpClass`. Whatever the visitor worked out for the other case is thrown away at the end, without any sign.

Take a class `Order` in namespace `\Shop` that declares its own constructor and contains `new self()`, and suppose the reference resolves to that constructor. The visitor climbs from the method to `Order` and sets `fqn` to `\Shop\Order`. The split gives alias `self` and the same name. Then `resolvedElement` is a method, `name` stays null, and `processReference` is never called. A `self` that resolves straight to the class is reported as `Order`. So two spellings of one keyword in one class body get different treatment.

That matters because of what the collected references are for: the abstract callback receives an alias, a name to import and an element to rewrite. `PhpClassReferenceResolver` extends this class and always asks for doc comments too. If a `new self()` is missing from its input, it has probably no way to notice, and the expression silently builds a different class once the code sits in a different one.

The second weakness is in how the special branch picks the qualified name. It takes the short name from the resolved class, but replaces `importedFqn` only when that text is `$this` or `parent`. For anything else it trusts the string the visitor passed in. For code references that string comes from a class, so it is sound. For doc types it comes from the type list, and `self` is not among the replaced spellings.

Suppose a `PhpDocType` written as `self` carries the types `\Shop\Order` and `\Shop\Item`, and resolves to `Order`. The loop reports both, and the pairs are `Order` with `\Shop\Order` and `Order` with `\Shop\Item`. The second pair is simply false. If the list held the bare text `self`, the pair would be `Order` with `self`, which is no qualified name at all. Whether the type system really produces such lists I have to check, but nothing in these lines prevents it.

The smallest repair would be to repeat the climb from the resolved element inside `processReferenceInternal`. I decide against that, because the class around a constructor is the class that declares it, which need not be the class the keyword means. If `Order` has no constructor and inherits one from `Document`, a climb from the method may give `Document` for `new self()`. Reporting nothing is bad, but reporting the wrong class is worse.

The keyword's meaning is lexical, so I take it from where the reference stands. If `resolve()` gives a class, I use that class as today. If it gives some other element, I climb from the reference itself: `self` and `$this` mean the enclosing class, and `parent` means its `getSuperClass()`. For `new parent()` in `Order extends Document`, with a constructor inherited from further up, the answer is `Document`, whoever declares the method.

I keep the direct result first instead of going lexical everywhere. A reference that resolves to a class is reported today, and I see no reason to disturb that path; it also covers a doc comment standing before its class, where climbing from the reference may not reach the class. I also keep resolution as a precondition. A keyword that resolves to nothing is dropped now, and it stays dropped, so broken code does not begin to yield guesses.

Once keywords have their own route, the rest becomes simpler. `processKeywordReference` decides on the two exclusions, `static` and a `parent` that `myProcessKwParent` switches off, and then reads name and qualified name from one class object. That makes a mixed pair impossible, so the replacement of `$this` and `parent` texts has no purpose any more. The second test for `static` goes too, since the earlier return already means it can never be true.

The visitor can hand a special class name to that route at once and need not compute a name for it. Returning early there changes nothing for unresolved keywords: at present they go on with `getFQN()` and are dropped later because no class is found. I keep the visitor's test on `PhpLangUtil.isClassNameSpecial` and do not widen it to `$this`, because an expression such as `new $this` is a variable class name, and rewriting it is not part of this need.

Doc types still enter through the loop, and I want its filter for primitive types to keep deciding whether anything is reported. So I leave the loop in place and stop it after the first non-primitive type when the written reference is a keyword. In the example above the outcome is a single report, `Order` with `\Shop\Order`. An ordinary doc alias with several types still gets one report for each, exactly as now.

There is one new exposure. With the constructor case covered, `new self()` inside an anonymous class now leads to that class, and its name may be empty. An empty alias is useless for rewriting, so I require both name and qualified name to be non-empty. That is slightly stricter than the present null check on the name, and it is why the request says that classes without a name are left out. If the platform gives such classes a synthetic name, this guard does not catch it, which needs a check.

The signature of `processReference` stays the same, so the subclass compiles as it is. What it notices is additional calls for keywords that used to vanish, and fewer calls for a doc keyword with several types. The element for a keyword remains the whole reference, while an ordinary alias still comes with its identifier token. That difference is easy to miss for anyone implementing the callback, so I write it into the method's comment, and I mention the keyword route in the class description.

Tests should pin down `new self()` with an own constructor and with an inherited one, expecting the enclosing class both times. `new parent()` needs the inherited case as well, and once more with `myProcessKwParent` false, expecting silence. Further cases are `static`, an unresolved `parent` in a class without a superclass, and a doc `self` and `$this` reported once each with matching names. An ordinary alias such as `Model\Item` should show that its alias, imported name and element are what they are today.

@@ -3,7 +3,8 @@
  * reporting each one through the abstract processReference as an alias, an imported fully
  * qualified name and the PSI element to rewrite. A recursive visitor resolves code and doc class
  * references to fully qualified names and skips primitive types. processReferenceInternal then
- * splits the written text into its leading alias and the namespace that alias imports. Callers
+ * splits the written text into its leading alias and the namespace that alias imports, while class
+ * keywords such as "self" are reported as the class they stand for. Callers
  * drive this through processElement or processElements; the subclass-settable myProcessKwParent
  * controls whether "parent" references are reported.
  */
@@ -46,19 +47,15 @@
   private final PhpElementVisitor myCollectorVisitor = new PhpRecursiveElementVisitor() {
     @Override
     public void visitPhpClassReference(final ClassReference classReference) {
-      // If the reference does not resolve directly to a class, the enclosing class of the resolved
-      // element is used; that class supplies the FQN for special class names.
-      final PsiElement resolve = classReference.resolve();
+      // Special class names get their meaning from the surrounding class, not from an import.
+      final String text = classReference.getText();
+      if (PhpLangUtil.isClassNameSpecial(text)) {
+        processKeywordReference(classReference, text);
+        return;
+      }
+
       @Nullable String fqn = null;
-      PsiElement phpClass = resolve;
-      if (!(phpClass instanceof PhpClass)) {
-        phpClass = PhpPsiUtil.getParentByCondition(phpClass, PhpClass.INSTANCEOF);
-      }
-
-      if (phpClass != null && PhpLangUtil.isClassNameSpecial(classReference.getText())) {
-        fqn = ((PhpClass)phpClass).getFQN();
-      }
-      else if (PhpPsiUtil.isOfType(classReference.getParent(), PhpDocElementTypes.phpDocMethodType)) {
+      if (PhpPsiUtil.isOfType(classReference.getParent(), PhpDocElementTypes.phpDocMethodType)) {
         // Doc method types may be written as arrays, so one trailing "[]" is trimmed before the
         // primitive check; the FQN itself still comes from the reference.
         String type = classReference.getText();
@@ -79,11 +76,14 @@
     @Override
     public void visitPhpDocType(PhpDocType docType) {
       // A doc type may list several types; each non-primitive one is reported separately against
-      // the same PhpDocType element.
+      // the same PhpDocType element. A class keyword stands for one class and is reported once.
       for (String type : docType.getType().getTypes()) {
         String fqn = trimPluralSuffix(type);
         if (!PhpType.isPrimitiveType(fqn)) {
           processReferenceInternal(docType, fqn);
+          if (isClassKeyword(getReferenceText(docType))) {
+            break;
+          }
         }
       }
     }
@@ -124,14 +124,13 @@
 
     // A null alias means the reference was written fully qualified or has no text, so there is
     // nothing to import.
-    if (alias == null || alias.equalsIgnoreCase("static") ||
-        !myProcessKwParent && alias.equalsIgnoreCase("parent")) {
+    if (alias == null) {
       return;
     }
 
     // Ordinary aliases are reported against the identifier token that spells the alias; nothing is
     // reported if that token is missing.
-    if (alias.equalsIgnoreCase("static") || !PhpLangUtil.isClassNameSpecial(alias) && !alias.equalsIgnoreCase("$this")) {
+    if (!isClassKeyword(alias)) {
       // Only checked when Java assertions are enabled.
       assert PhpLangUtil.isFqn(fqn);
       PsiElement identifier = getAliasedIdentifier(reference);
@@ -141,24 +140,53 @@
       return;
     }
 
-    // Special names and "$this" are reported under the resolved class's short name; unresolved
-    // ones are dropped.
-    String name = null;
-    final PsiElement resolvedElement = reference.resolve();
-    PhpClass resolvedClass = null;
-    if (resolvedElement instanceof PhpClass) {
-      resolvedClass = (PhpClass)resolvedElement;
-      name = resolvedClass.getName();
-    }
-    if (name != null) {
-      // These keywords are not real namespaces, so the resolved class's own FQN replaces them.
-      if (importedFqn.equalsIgnoreCase("$this") || importedFqn.equalsIgnoreCase("parent")) {
-        importedFqn = resolvedClass.getFQN();
-      }
-      if (importedFqn != null) {
-        processReference(name, importedFqn, reference);
-      }
-    }
+    processKeywordReference(reference, alias);
+  }
+
+  private static boolean isClassKeyword(@Nullable String name) {
+    return name != null &&
+           (PhpLangUtil.isClassNameSpecial(name) || name.equalsIgnoreCase("static") || name.equalsIgnoreCase("$this"));
+  }
+
+  /**
+   * Reports a class keyword under the short name and FQN of the class it stands for. "static" is
+   * never reported, because its class is only known at run time.
+   */
+  private void processKeywordReference(@NotNull PhpReference reference, @NotNull String keyword) {
+    final boolean isParent = keyword.equalsIgnoreCase("parent");
+    if (keyword.equalsIgnoreCase("static") || isParent && !myProcessKwParent) {
+      return;
+    }
+
+    final PhpClass targetClass = resolveKeywordClass(reference, isParent);
+    if (targetClass == null) {
+      return;
+    }
+
+    // Both names come from the same class, so they always belong together.
+    final String name = targetClass.getName();
+    final String fqn = targetClass.getFQN();
+    if (StringUtil.isNotEmpty(name) && StringUtil.isNotEmpty(fqn)) {
+      processReference(name, fqn, reference);
+    }
+  }
+
+  @Nullable
+  private static PhpClass resolveKeywordClass(@NotNull PhpReference reference, boolean isParent) {
+    final PsiElement resolved = reference.resolve();
+    if (resolved == null) {
+      return null;
+    }
+    if (resolved instanceof PhpClass) {
+      return (PhpClass)resolved;
+    }
+    // "new self()" may resolve to a constructor, which can be declared in an ancestor. The class
+    // around the reference, not the one around the constructor, gives the keyword its meaning.
+    final PhpClass enclosingClass = (PhpClass)PhpPsiUtil.getParentByCondition(reference, PhpClass.INSTANCEOF);
+    if (enclosingClass == null) {
+      return null;
+    }
+    return isParent ? enclosingClass.getSuperClass() : enclosingClass;
   }
 
   @Nullable
@@ -170,6 +198,8 @@
 
   /**
    * Called once per collected reference, in visit order; the same alias can arrive many times.
+   * For an ordinary alias the element is the identifier token that spells it. For a class keyword
+   * the alias is the short name of the class meant and the element is the whole reference.
    */
   protected abstract void processReference(@NotNull String alias, @NotNull String fqn, @NotNull PsiElement element);
 
